When playback or secondary progress is not a number, as happens when a position is divided by a duration that is still zero, the progress bar works out its thumb position and secondary width from that value and ends up with meaningless coordinates. Unknown progress should be drawn as progress at the very start, separately for each value. Every real progress value must look as it does today.

The bar takes two raw floats, playbackProgress and secondaryProgress, and passes each through j9.a_2.z with the limits 0 and 1 before turning it into pixels. That looks like a complete defence against bad input, but it probably has a hole. NaN fails every ordered comparison, and Math.min and Math.max also hand it back, so a usual range clamp lets it through. I infer this about z from its arguments and still have to check it, though the fix is correct whichever way z behaves. The only caller I know of passes values called progress and bufferedFraction. These are probably ratios, and 0f / 0f is NaN.

Once NaN is past the clamp, nothing later stops it. With the figures from the existing comment, width 100 and an inset of 10, trackWidth is 90 and halfInset is 5. A playbackProgress of NaN then gives NaN * 90 + 5, so thumbX is NaN, and the gold portion, which runs to thumbX, goes with it. A secondaryProgress of NaN against a currentWidth of 100 gives a NaN width, which is packed straight into the size. There is no exception and no message, only a coordinate that means nothing to the drawing code.

I want one small private helper that answers 0 for NaN and otherwise calls z with the same limits, used for both values. With it, the NaN thumb lands at 0 * 90 + 5 = 5, the normal start position, and the NaN secondary width becomes 0. A progress of 0.5 still gives 0.5 * 90 + 5 = 50, and a secondary value of 0.5 still gives 50 of 100. Throwing on NaN would be the stricter choice, but a duration that is not known yet is an ordinary moment in playback, and failing a draw over it would be worse than showing an empty bar. Checking thumbX after the arithmetic would also work for the thumb, but the secondary width would need its own check, and the cause would be harder to read from the code.

The infinities stay with z on purpose. They do compare properly, so a clamp should already bring them to one end or the other, and turning them into 0 would alter what is drawn today. The two values are handled independently, so an unknown secondary progress does not pull the thumb back to the start, and the reverse holds too. The comment with the worked example speaks of a z result, so I reword it to speak of the fraction.

A test should draw onto a recording scope with NaN for one value at a time and check that the thumb centre sits at halfInset or that the secondary width is 0, while the other value keeps its usual place. It should also pin 0.5 for both values, plus one value below 0 and one above 1, so that the ordinary results are held fixed.

@@ -34,6 +34,19 @@
         this.isPlaying$delegate = mutableState;
     }
 
+    /**
+     * Turns a raw progress value into a fraction from 0 to 1 that is safe to draw with. A position
+     * divided by a duration that is still 0 gives NaN, and NaN fails every comparison, so a range
+     * limit alone cannot be relied on to catch it. Unknown progress counts as 0, which draws the
+     * bar at its start.
+     */
+    private static float drawableFraction(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return j9.a_2.z(progress, 0.0f, 1.0f);
+    }
+
     @Override // ra.Function1
     public final Object invoke(Object obj) {
         d2.d_2 $this$Canvas = (d2.d_2) obj;
@@ -58,9 +71,10 @@
         float f2 = canvasWidth - fPx;
         float trackWidth = f2 < 0.0f ? 0.0f : f2;
         float halfInset = fPx / 2.0f;
-        // Example: width 100 and fPx 10 give trackWidth 90 and halfInset 5, and a z result of 0.5
-        // puts thumbX at 0.5 * 90 + 5 = 50.
-        float thumbX = j9.a_2.z(this.playbackProgress, 0.0f, 1.0f) * trackWidth + halfInset;
+        // Example: width 100 and fPx 10 give trackWidth 90 and halfInset 5, and a fraction of 0.5
+        // puts thumbX at 0.5 * 90 + 5 = 50. Unknown progress leaves the thumb at halfInset.
+        float playbackFraction = drawableFraction(this.playbackProgress);
+        float thumbX = playbackFraction * trackWidth + halfInset;
         e1.q2 mutableState = this.isPlaying$delegate;
         // When not playing and enabled the IconSize value is used, otherwise ItemSpacing; half of
         // the converted value becomes thumbRadius.
@@ -90,9 +104,10 @@
         long barTopLeft = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(barTop) & 4294967295L;
         float currentWidth = Float.intBitsToFloat((int) ($this$Canvas.d() >> 32));
         // The secondary portion is scaled against the full canvas width rather than trackWidth, so
-        // at equal progress it can reach past the thumb.
+        // at equal progress it can reach past the thumb. Unknown progress gives it no width.
+        float secondaryWidth = drawableFraction(this.secondaryProgress) * currentWidth;
         a0.d0_2.p($this$Canvas, secondaryColor, barTopLeft,
-                (long) Float.floatToRawIntBits(j9.a_2.z(this.secondaryProgress, 0.0f, 1.0f) * currentWidth) << 32
+                (long) Float.floatToRawIntBits(secondaryWidth) << 32
                 | Float.floatToRawIntBits(barHeight) & 4294967295L, cornerRadius, null, 240);
         AppColors appColors = this.colors;
         // The gold portion runs from 0 to thumbX, so it ends at the thumb centre, halfInset offset
